When a mail has several attachments, saving all of them means ticking each one by hand, because the mail detail view model only supports checking a single attachment at a time. We want a "select all" choice while the user is picking attachments. One tap should check everything, and a second tap should clear the selection again. The view model should tell the layout when to offer this and whether everything is currently checked. The save buttons must be enabled or disabled to match the result. The choice must not be offered for a single attachment. The layout element itself will be bound separately.

Attachment selection in this view model is a list of indices, `checkedAttachmentPositions`, and the only way to fill it is `setItemChecked`, which handles one position per call. `AttachmentDetailsAdapter` calls it with a position and a checked state, so each attachment costs the user one tap. For a mail with many attachments, "save everything" is probably the most common wish, and it is also the slowest one to express. Nothing on the view model lets a layout offer a shortcut.

The state is already here, so the feature belongs here too. A layout needs three things: whether to show the choice, whether everything is already checked so that the label can switch, and a handler to call. The existing buttons use `ObservableBoolean` properties such as `attachmentRecordsButtonVisible`, and I follow that pattern with `attachmentSelectAllButtonVisible` and `allAttachmentsSelected`. The handler is `onAttachmentSelectAllClicked`, named like the other click methods that the binding calls on this view model. I considered looping over the positions in the adapter instead. That would put the rule for enabling the save buttons in a second place, and the layout would still have no state to bind to.

The choice only makes sense with more than one attachment, so entering save mode sets its visibility from `attachments.size() > 1`. With one attachment it stays hidden, and `resetButtons` hides it again together with the online storage and records buttons. The handler also returns early while `noAttachmentSelecting` is true. `resetButtons` puts the view model in that state through `setNotSelecting(true)`, so a stray call after a reset cannot check anything behind the user's back.

The save buttons need care. When save mode starts, both enabled flags are set from the same expression: fewer than two attachments, or at least one checked position. After a bulk change that expression has to be evaluated again, otherwise the user could check everything and still face disabled buttons. I move it into `updateAttachmentActionButtons` and call it from both places, so the two cannot drift apart. The rule itself stays as it is.

Take three attachments where the user has checked only the last one, so the list is [2]. Today the remaining two need `setItemChecked(0, true)` and `setItemChecked(1, true)`, which gives [2, 0, 1] after two more taps. With the new handler one tap produces the same [2, 0, 1], because it goes through `setItemChecked` and an index that is already present is not added twice. `allAttachmentsSelected` becomes true and both save buttons are enabled, since three positions are checked. A second tap empties the list. Three is not below two and zero is not above zero, so both buttons are disabled again.

The "everything is checked" flag must also follow single taps. If the user selects all and then unticks attachment 0, the list goes from [2, 0, 1] to [2, 1], and the button has to offer "select all" again. The uncheck path of `setItemChecked` currently leaves the function with `return` as soon as it has removed the entry, so anything placed at the end of the method would be skipped in exactly this case. Replacing it with `break` still stops the loop right after the removal, which matters because the list has just become shorter than the range being iterated. Control then reaches the flag update on both the check and the uncheck path.

I compare the number of checked positions with the number of attachments rather than testing every index. That is sufficient because `setItemChecked` never stores an index twice, as long as callers pass positions that belong to the attachments array. An empty array needs its own condition, because zero checked out of zero would otherwise count as "all selected". The comparison therefore also requires a total above zero.

Clearing goes through `clearCheckedPositions`, which empties the list and runs `notifyAttachmentAdapterAction`. I set the flag to false there, before the adapter is notified, so a reset and a second tap on the button are both covered. The select-all branch does not pass through that helper, so it runs the same callback itself after the loop. That is one refresh for the whole operation rather than one per attachment. The adapter probably reads the checked positions when it rebinds, since clearing the list already relies on a refresh, but I should confirm that the tick marks really follow.

I deliberately keep `setItemChecked` away from the enabled flags of the save buttons. It does not touch them now, so whoever calls it probably updates them after a single tap, and that caller should see no difference. Signatures stay the same as well, so the adapter's call still compiles.

A test should cover three attachments: select all from [] and from [2], clear with a second tap, and untick one entry after selecting all. In each case it should check the list, `allAttachmentsSelected` and both enabled flags. It should also pin down that one attachment never shows the choice, that calling the handler after `resetButtons` leaves the list empty, and that no attachments never count as all selected.

@@ -103,6 +103,14 @@
     var attachmentOnlineStorageButtonVisible = ObservableBoolean(false)
     var attachmentRecordsButtonVisible = ObservableBoolean(false)
     /**
+     * True only while several attachments can be picked, see onAttachmentSelectAllClicked.
+     */
+    var attachmentSelectAllButtonVisible = ObservableBoolean(false)
+    /**
+     * True while every attachment is checked, so the layout can offer to uncheck them all instead.
+     */
+    var allAttachmentsSelected = ObservableBoolean(false)
+    /**
      * Indices into the attachments array. setItemChecked keeps each index at most once.
      */
     var checkedAttachmentPositions: MutableList<Int> = ArrayList()
@@ -228,8 +236,38 @@
         attachmentSaveAsButtonVisible.set(false)
         attachmentOnlineStorageButtonVisible.set(true)
         attachmentRecordsButtonVisible.set(true)
-        attachmentOnlineStorageButtonEnabled.set(attachments.size() < 2 || getCheckedPositionsCount() > 0)
-        attachmentRecordsButtonEnabled.set(attachments.size() < 2 || getCheckedPositionsCount() > 0)
+        attachmentSelectAllButtonVisible.set(attachments.size() > 1)
+        updateAttachmentActionButtons()
+    }
+
+    /**
+     * Checks every attachment, or unchecks all of them when every one is already checked. With
+     * three attachments and [2] checked, the first click gives [2, 0, 1] and the second gives [].
+     * Does nothing outside multi-select mode.
+     */
+    fun onAttachmentSelectAllClicked() {
+        if (noAttachmentSelecting) {
+            return
+        }
+
+        if (allAttachmentsSelected.get()) {
+            clearCheckedPositions()
+        } else {
+            for (position in 0 until attachments.get()!!.size()) {
+                setItemChecked(position, true)
+            }
+            notifyAttachmentAdapterAction!!.run()
+        }
+        updateAttachmentActionButtons()
+    }
+
+    /**
+     * Enables the save buttons for fewer than two attachments or when something is checked.
+     */
+    private fun updateAttachmentActionButtons() {
+        val enabled = attachments.get()!!.size() < 2 || getCheckedPositionsCount() > 0
+        attachmentOnlineStorageButtonEnabled.set(enabled)
+        attachmentRecordsButtonEnabled.set(enabled)
     }
 
     /**
@@ -391,12 +429,22 @@
                 val checkedPos = checkedAttachmentPositions[index]
                 if (checkedPos == position) {
                     checkedAttachmentPositions.removeAt(index)
-                    return
+                    break
                 }
             }
         } else if (!checkedAttachmentPositions.contains(position)) {
             checkedAttachmentPositions.add(position)
         }
+        updateAllAttachmentsSelected()
+    }
+
+    /**
+     * Comparing the counts is enough because no index is stored twice. An empty attachment list
+     * never counts as all selected.
+     */
+    private fun updateAllAttachmentsSelected() {
+        val total = attachments.get()!!.size()
+        allAttachmentsSelected.set(total > 0 && getCheckedPositionsCount() == total)
     }
 
     fun getCheckedPositionsCount(): Int {
@@ -594,12 +642,14 @@
         attachmentSaveAsButtonVisible.set(true)
         attachmentOnlineStorageButtonVisible.set(false)
         attachmentRecordsButtonVisible.set(false)
+        attachmentSelectAllButtonVisible.set(false)
         setNotSelecting(true)
         clearCheckedPositions()
     }
 
     private fun clearCheckedPositions() {
         checkedAttachmentPositions.clear()
+        allAttachmentsSelected.set(false)
         notifyAttachmentAdapterAction!!.run()
     }
 
